A native ad can carry several resource URLs, and after caching the app can swap in local copies through the resource list. Consumers still only ever take the first entry: nothing lets them ask which resource is current, whether another one exists, or move on when the first fails to load. The ad already has an internal position that is written to and read from the parcel, but nothing reads or advances it. Callers need a way to step through an ad's resources in order, and that position should survive parcelling and stay valid when the resource list is replaced.

Today `NativeAd` keeps resource URLs in two lists. `resources` comes straight from the builder and is what `getResourceUrls()` returns. `resourceList` starts as a copy of `resources` when that list is non-empty, and can later be replaced through `setResourceList`, probably with cached local paths. Both are parcelled, and `toJson()` serialises `resourceList`. One caller, the ad activity, checks that `getResourceUrls()` is non-empty and then always loads element 0.

There is also an `int index` field. The builder constructor sets it to 0, `writeToParcel` writes it, the parcel constructor reads it back, and `toString` prints it. Nothing else reads or changes it. The ad already reserves room for "which resource we are on", but there is no way to use it. If the first resource of a multi-resource ad is broken or cannot be played, a caller has no supported way to fall back to the second. It would have to index into the raw list and keep its own counter, and that counter is lost whenever the ad is parcelled between components.

The feature I want is a small cursor over the ad's resources, backed by that existing `index` field. It needs five public pieces. `getResourceIndex()` reports the position. `getResourceCount()` says how many resources there are. `getCurrentResource()` returns the entry at the cursor, or null if there is none. `hasNextResource()` says whether the cursor can move. `moveToNextResource()` advances and returns the new current entry, or returns null and stays put when the end is reached. `resetResourceIndex()` rewinds to 0. Because the state lives in `index`, the parcel format needs no change: the field is already written and read in the same slot, so parcels produced before and after this change stay compatible.

I also have to decide which list the cursor walks. `resourceList` is the better choice. It is what the ad persists in `toJson()`, and it is the list that gets updated when resources are swapped for local copies. It can be null, though: the builder constructor only creates it when `resources` is non-empty, and `setResourceList` accepts anything. So a private helper returns `resourceList` when it is non-null and non-empty, and otherwise falls back to `resources`. That keeps the cursor meaningful for ads built with resources but never given a resource list, and it also covers a resource list that was explicitly cleared. If both are null or empty, the count is 0 and the current resource is null.

The simpler idea would be to make `getResourceUrls()` smarter or to let callers pass an index. Either would change what existing callers get, and the activity relies on `getResourceUrls()` returning the raw builder list. Keeping the cursor separate leaves `getResourceUrls()`, `getResourceList()` and `toJson()` exactly as they are. A caller that never touches the new methods sees no difference, apart from the reset described next.

Replacing the list is where the cursor can go stale. If a caller has advanced to position 2 and then `setResourceList` installs a one-element list of cached paths, `index` would point past the end. I reset `index` to 0 inside `setResourceList`. Since nothing reads `index` today except `toString` and the parcel, the reset has no visible effect on current callers beyond what `toString` prints. Clamping to the new size would also work, but the positions in a new list need not correspond to the old ones, so starting over is more honest.

The parcel constructor needs a similar guard. It reads `index` before it reads `resourceList`, so the bound can only be checked once everything has been read. After the last `createStringArrayList()` I check the restored index against the active list. If it is negative, or the list is null, or the index is not below the list size, I set it back to 0. A tampered or mismatched parcel then never yields an index that makes `getCurrentResource()` misbehave. `getCurrentResource()` also checks its bounds itself, so even without the clamp it would return null rather than throw.

Here is a concrete case. Build an ad with resources "a.mp4" and "b.mp4". Under the present code `index` is 0 forever, and the only way to reach "b.mp4" is `getResourceUrls().get(1)` with the caller's own bookkeeping. Under the new code, `getResourceCount()` is 2 and `getCurrentResource()` is "a.mp4". `hasNextResource()` is true, and `moveToNextResource()` returns "b.mp4" with `getResourceIndex()` now 1. `hasNextResource()` is then false, and a further `moveToNextResource()` returns null while the index stays at 1. If that ad is parcelled and recreated, the copy still reports index 1 and current resource "b.mp4".

A second case: the same ad at index 1 receives `setResourceList` with the single entry "/cache/a.mp4". The index becomes 0, `getCurrentResource()` returns "/cache/a.mp4", and `hasNextResource()` is false. If the list is then set to null, the helper falls back to `resources`, and `getCurrentResource()` returns "a.mp4" with index still 0. For an ad built with no resources at all, `getResourceCount()` is 0, `getCurrentResource()` and `moveToNextResource()` return null, and `hasNextResource()` is false.

Thread safety stays as it is. `index` is a plain field like `loadTime` and the URL setters, and ads are probably handled on the main thread by the activity, so adding synchronisation only for the cursor would be inconsistent with the rest of the class. `moveToNextResource` advances only after `hasNextResource` succeeds, so the index never passes the last valid position through the public methods.

Tests should pin down several things. The cursor walks entries in order and stops at the last one, with null returned and the index unchanged. `setResourceList` rewinds to 0. A null or empty `resourceList` falls back to `resources`. A parcel round trip preserves a valid index, and a parcel whose index exceeds the restored list comes back as 0. Tests should also confirm that `getResourceUrls()` and `toJson()` produce the same results as before for the same ad.

@@ -137,6 +137,7 @@
 
   public final void setResourceList(final List<String> resourceList) {
     this.resourceList = resourceList;
+    this.index = 0;
   }
 
   public final boolean isExpired() {
@@ -156,6 +157,40 @@
     return this.resourceList;
   }
 
+  public final int getResourceIndex() {
+    return this.index;
+  }
+
+  public final int getResourceCount() {
+    final List<String> list = activeResources();
+    return list == null ? 0 : list.size();
+  }
+
+  public final String getCurrentResource() {
+    final List<String> list = activeResources();
+    if (list == null || this.index < 0 || this.index >= list.size()) {
+      return null;
+    }
+    return list.get(this.index);
+  }
+
+  public final boolean hasNextResource() {
+    final List<String> list = activeResources();
+    return list != null && this.index + 1 < list.size();
+  }
+
+  public final String moveToNextResource() {
+    if (!hasNextResource()) {
+      return null;
+    }
+    this.index++;
+    return getCurrentResource();
+  }
+
+  public final void resetResourceIndex() {
+    this.index = 0;
+  }
+
   public final String getVideoUrl() {
     return this.videoUrl;
   }
@@ -190,6 +225,13 @@
 
   public final String getIconUrl() {
     return this.iconUrl;
+  }
+
+  private List<String> activeResources() {
+    if (this.resourceList != null && !this.resourceList.isEmpty()) {
+      return this.resourceList;
+    }
+    return this.resources;
   }
 
   @Override
@@ -231,6 +273,10 @@
     this.video = parcel.readParcelable(AdLogoInfo.class.getClassLoader());
     this.index = parcel.readInt();
     this.resourceList = parcel.createStringArrayList();
+    final List<String> restored = activeResources();
+    if (this.index < 0 || restored == null || this.index >= restored.size()) {
+      this.index = 0;
+    }
   }
 
   @Override
